Photos taken with the camera often look sideways or upside down in the image preview screen. Many cameras store the picture in the sensor's native orientation and only record in the EXIF data how it should be turned, and the preview ignores that, so a portrait shot appears lying on its side. The preview should show every picture the way it was taken, upright and unmirrored, whatever orientation the file records. The path handed back on confirm must stay exactly the one that was passed in, and pictures without orientation data must look as they do today.

Today initViews takes the "imgPath" extra, wraps it in a File, decodes it through ImageUtil.getBitmapFromFile and, when that yields a bitmap, puts it straight into ivSelectImg with CENTER_CROP. Nothing between decoding and display looks at how the picture is meant to be oriented. The decoder probably returns raw pixels in storage order, since it only receives a File and Android's own bitmap decoding never applies the EXIF orientation tag. That still has to be checked inside ImageUtil, but if it did rotate, the problem would not show up at all.

The screen is opened from the comment reply and start pager screens, and its own class comment says it shows pictures from the album or the camera. Camera JPEGs are exactly the files that tend to carry an orientation value other than normal. A phone held upright usually stores a landscape frame with orientation 6, ORIENTATION_ROTATE_90, and expects viewers to turn it. CENTER_CROP then makes things worse, because it fills the view with the middle of a sideways picture.

The fix belongs right after decoding. I read the orientation with android.media.ExifInterface from the same path, map it to a Matrix and, when the Matrix is anything other than identity, make a transformed copy with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). I keep this as two private helpers. One reads the tag and returns a Matrix, or null when nothing needs doing. The other applies it and swaps the bitmap. initViews then gains a single line inside its existing null check, so the empty-path and failed-decode branches stay exactly as they are.

The code suggests other places for this work, but I don't want them. I could change ImageUtil.getBitmapFromFile so every caller gets upright bitmaps. That helper probably serves other screens, though, and some may already compensate or may depend on raw dimensions, so changing it would reach well beyond this screen. I could also rotate the ImageView itself with setRotation. That fights CENTER_CROP, since the view would crop a sideways frame and then spin it, and it cannot express the mirrored orientations. Turning the pixels gives the view a correctly shaped bitmap, and the existing scale type keeps working unchanged.

All eight EXIF orientations should be honoured, not just the three rotations. Rotations of 90, 180 and 270 degrees map to setRotate. The horizontal and vertical flips map to setScale(-1, 1) and setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1), and transverse becomes setRotate(270) followed by postScale(-1, 1). Normal, undefined and any unexpected value return null, so no copy is made and the decoded bitmap is shown as it is today.

Memory matters here, since the field comment and onClick already care about recycling. After createBitmap I recycle the source only when the result is a different object, because createBitmap may hand back the source itself. The field then holds only the upright bitmap, and the recycle in onClick releases the one that is actually displayed. A rotated copy briefly needs a second buffer the size of the image. If that allocation throws OutOfMemoryError, I fall back to the unrotated bitmap, so the screen still shows something rather than crashing. It stays no worse than today.

On failure the ExifInterface constructor throws IOException, which I catch and treat as "no orientation", so the unrotated bitmap is shown. For PNGs or files without EXIF data, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which again means no transformation. The path returned in "resultImgPath" does not change. The callers get back the same string they passed in and still decide for themselves how to upload or process the file. This screen only fixes what the user sees.

Take an example. Say a camera shot decodes to a 1600×1200 bitmap and its file records orientation 6. Today ivSelectImg shows that 1600×1200 frame sideways, cropped to the view. With the change, applyExifOrientation turns it 90 degrees into a 1200×1600 bitmap, recycles the 1600×1200 original, stores the new one in resutlBitmap and displays it upright. Now take a gallery PNG of 800×600 with no EXIF data. getExifMatrix returns null, applyExifOrientation returns the very same object, and the result is identical to today's behaviour.

Besides the two helpers and the call, the imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The comments need mending too. The header comment says initViews decodes the file into a bitmap, and it should now say the bitmap is also turned upright. The field comment on resutlBitmap should say the stored bitmap is already oriented. The short class description gains a line saying camera photos are shown according to their orientation data. The rule that the path is returned exactly as received stays, and it is still true.

A test should use JPEG fixtures tagged with orientations 3, 6 and 8, and one with a flip. For the rotations it should check that the displayed bitmap has swapped width and height where expected. It should also check that a file with orientation 1, and a PNG, yield a bitmap with the original dimensions that is the same instance as the decoded one. Confirming must still return the untouched imgPath and leave resutlBitmap null afterwards. For the rotated case it is worth asserting that the intermediate source bitmap reports isRecycled() as true.

@@ -1,12 +1,15 @@
 /*
  * Shows the image at a file path passed in the starting intent, and hands that path back to the
  * caller when the confirm text is tapped. onCreate binds the views, then initViews decodes the
- * file into a bitmap. The bitmap is kept in a field so onClick can recycle it before finishing.
+ * file into a bitmap and turns it upright according to the file's EXIF orientation. The bitmap
+ * is kept in a field so onClick can recycle it before finishing.
  */
 package net.lannevio.marketwatch.app.activity.find;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.lannevio.marketwatch.app.R;
 import net.lannevio.marketwatch.app.activity.BaseActivity;
@@ -25,6 +29,7 @@
 
 /**
  * 显示读取到的相册或相机中的图片
+ * 相机拍摄的照片会按照EXIF方向信息旋转后显示
  */
 public class ViewImgActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.tv_sure)
@@ -36,8 +41,9 @@
     private String imgUrl;
     private String imgPath;
     /**
-     * Decoded image shown in ivSelectImg; it stays null when no path is given or decoding returns
-     * null, and it is set back to null after recycling.
+     * Decoded image shown in ivSelectImg, already turned upright by the file's EXIF orientation;
+     * it stays null when no path is given or decoding returns null, and it is set back to null
+     * after recycling.
      */
     Bitmap resutlBitmap = null;
 
@@ -61,10 +67,76 @@
             File imgFile = new File(imgPath);
             resutlBitmap = ImageUtil.getBitmapFromFile(imgFile);
             if (resutlBitmap != null) {
+                resutlBitmap = applyExifOrientation(imgPath, resutlBitmap);
                 ivSelectImg.setImageBitmap(resutlBitmap);
                 ivSelectImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
         }
+    }
+
+    /**
+     * 按照图片EXIF中记录的方向旋转位图, 使相机拍摄的照片正向显示
+     */
+    private Bitmap applyExifOrientation(String path, Bitmap source) {
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the picture unrotated is better than not showing it at all.
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向信息, 不需要变换时返回null
+     */
+    private Matrix getExifMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     @Override
